The date picker writes its button text with the device's short date format, but reads it back by guessing the field order from the system date-format setting, assuming month-first when no setting exists. On a day-first locale with no explicit setting, a date the picker itself wrote can come back as "" or as a different day. Separately, text given through setInitialDate is ignored by the dialog, which still opens on today. The picker should read its own text back with the format it was written in, and the dialog should open on the day the button shows.

The picker keeps two copies of its value. The button text is what every caller reads: getDate returns it, the text watcher watches it, and getValue parses it. The date field only decides where the dialog opens. In the list adapter the picker is built with a null date and then filled through setInitialDate, so date stays null and the dialog opens on today no matter what the row shows. The setInitialDate comment states this plainly: only the text changes, so the dialog still opens on the old day. That is a usability gap. A user reopening a saved answer has to scroll back from today to the date that is already on the button.

The second problem is in getValue. Text reaches the button through android.text.format.DateFormat.getDateFormat, both when the OK button formats the picked day and when the second constructor formats passedDate. getValue does not parse with that formatter. It reads Settings.System.DATE_FORMAT, swaps "-" for "/", and dispatches to a DateUtils helper by field order. When the setting is null, empty or the literal "null", it assumes month-first. On Android, getDateFormat follows the system setting when one exists and otherwise the locale's short pattern. Devices often leave the setting unset. In that case the writer follows the locale while the reader assumes month-first, and a day-first locale breaks.

Two examples show the gap. Take a day-first locale with no setting and a picked day of 25 December 2023, which the OK button writes as "25/12/2023". getValue today passes that to getDateFromMonthFirst. It probably throws because there is no month 25, the catch prints a stack trace, and the result is "". Or, if the helper is lenient, the result is some day in 2025. Now pick 3 April 2023, written as "03/04/2023". The month-first reading probably returns 4 March, which is silently wrong. After the fix, both strings go through the same short format that produced them and come back as 25 December and 3 April.

My approach is to read first with the formatter that writes, and keep the order-based reading as a fallback. getValue becomes a short method. It takes the button text once and tries a new private parseDisplayFormat. If that returns a Date, getValue returns it. Otherwise it returns whatever the old logic returns. The old logic moves unchanged into a private parseSystemOrder that takes the text as a parameter instead of calling button.getText() on each branch. So the day-first, year-first, month-first and Date(String) cases still behave as before, with the same caught exceptions, the same "" on failure, and the same stack trace in the no-setting branch.

I considered a different fix: make the no-setting branch pick its order from the locale instead of always assuming month-first. That would still mean two independent descriptions of one format that can drift apart. The formatter the class already calls in two places describes the format exactly, separators and year length included. Reading back with the writer is the only approach that cannot disagree with the writer. I also did not drop the order-based reading altogether. setInitialDate accepts arbitrary strings, and text saved by an older build or typed elsewhere may only make sense to the old path. Keeping it as the fallback means no string that parses today stops parsing.

parseDisplayFormat has to be strict, or it would swallow text meant for the fallback. It trims the text and returns null for empty input. It takes a fresh formatter from getDateFormat, sets the default time zone the way the OK button does, and turns leniency off so "31/02/2023" is rejected instead of rolling into March. It then parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. DateFormat.parse(String) alone would accept a leading date with trailing junk. The ParsePosition overload returns null instead of throwing, so no exception handling is needed there. This needs a java.text.ParsePosition import.

Some results of getValue do change. Text the short format reads now comes from that format, not from the setting-driven helper. When a system setting exists, getDateFormat follows it, so the two readings should agree on the day. Any difference would be time of day, and both probably yield midnight. Where the setting is missing and the locale is not month-first, results change from "" or a wrong day to the right day. That is the point of the fix. Callers still receive either a Date or "", so the adapter, which only uses getDate, setInitialDate and the watcher, is unaffected.

For the dialog, I seed the picker from the button text, read the same way getValue reads it. If the trimmed text is non-empty and getValue returns a Date, that Date goes to mDateTimePicker.setDate. Otherwise date is passed as before. Empty text therefore still opens on date, or on today when date is null. I skip getValue for empty text on purpose. In the no-setting branch the month-first helper would otherwise throw and print a stack trace every time an empty picker is tapped.

I also considered changing setInitialDate to parse its argument into date. That would keep the field in sync for one entry point, but not for anything else that changes the text in the future. It would also put the same parsing in a second place. Reading the text when the dialog opens covers every path, because the text is already the source of truth for callers. date becomes a fallback for unreadable text, which matches how the OK button still assigns it.

Some edge cases remain. Non-empty but unreadable text, such as a placeholder, falls through to parseSystemOrder. In the no-setting branch that still prints a stack trace when the dialog opens, as getValue already does today. The dialog then opens on date. If the short pattern uses a two-digit year, SimpleDateFormat resolves it with its usual century window, which is the same reading the formatter would give anywhere else. The Date handed to setDate for readable text is now a freshly parsed object rather than the field. If DatePicker1 holds on to it, it no longer aliases date, which is probably safer.

Several comments become false and need mending. The file header says getValue chooses the order from the system setting and that date only decides where the dialog opens. The date field's comment calls it the day the dialog opens on. The setInitialDate comment says the dialog still opens on the old day. Each is reworded to describe the text as primary and date as the fallback. getValue's comment gains a sentence about the first reading, and the sentence about "-" becoming "/" moves to parseSystemOrder, where that logic now lives.

A test should pin these cases down. First, on a day-first locale with DATE_FORMAT unset, pick 3 April 2023 through the dialog and assert that getValue returns a Date with day 3 and month April. Second, with setting dd-MM-yyyy, getValue on "25-12-2023" still returns 25 December. Third, setInitialDate with a formatted date followed by a tap shows that day in the picker. Fourth, empty text opens on today with no stack trace. Fifth, "31/02/2023" on a day-first locale is not read as 3 March by the display path. Finally, a string only the Date(String) fallback understands still returns a Date under an unusual setting.

@@ -1,10 +1,11 @@
 /*
  * Shows a date as the text of a single button; a tap opens a dialog holding a DatePicker1 seeded
- * from the date field, and its OK button stores the chosen day in date and writes it to the button
- * in the device's short date format. getValue turns the button text back into a Date, choosing the
- * field order from the system date-format setting, and returns "" when parsing fails. The button
- * text is therefore what callers read, while date only decides where the dialog opens. The hidden,
- * editable and validation-error flags are only stored and returned here.
+ * from the day the button shows, or from the date field when that text cannot be read, and its OK
+ * button stores the chosen day in date and writes it to the button in the device's short date
+ * format. getValue turns the button text back into a Date, first with that same short format and
+ * then by choosing the field order from the system date-format setting, and returns "" when both
+ * fail. The button text is therefore what callers read and where the dialog opens, while date only
+ * backs it up. The hidden, editable and validation-error flags are only stored and returned here.
  */
 package org.raldevel.date;
 
@@ -25,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -35,8 +37,9 @@
 
 	private Button button;
 	/**
-	 * Day the dialog opens on; null, as after the first and third constructors, makes DatePicker1
-	 * open on today. Only the second constructor and the dialog's OK button assign it.
+	 * Day the dialog opens on when the button text cannot be read as a date; null, as after the
+	 * first and third constructors, then makes DatePicker1 open on today. Only the second
+	 * constructor and the dialog's OK button assign it.
 	 */
 	private Date date;
 	private boolean isHidden;
@@ -166,9 +169,20 @@
 		final DatePicker1 mDateTimePicker = (DatePicker1) mDateTimeDialogView
 				.findViewById(R.id.DatePicker1);
 
+		// Open on the day the button shows, read the same way getValue reads it, so text given
+		// through setInitialDate is honoured; date is only the fallback for empty or unreadable
+		// text. Empty text skips getValue so no parse failure is reported for it.
+		Date seed = date;
+		if (button.getText().toString().trim().length() > 0) {
+			Object shown = getValue();
+			if (shown instanceof Date) {
+				seed = (Date) shown;
+			}
+		}
+
 		// DatePicker1.setDate also registers it as the picker's listener, which is what lets later
 		// picker changes reach the values read below.
-		mDateTimePicker.setDate(date);
+		mDateTimePicker.setDate(seed);
 
 		// Update the button text when the "OK" button is clicked
 		mDateTimeDialogView.findViewById(R.id.SetDate)
@@ -236,11 +250,59 @@
 	}
 
 	/**
-	 * Returns a Date, or the empty string "" on failure, so callers have to check the type. A "-"
-	 * in the system format is replaced by "/", so the setting yyyy-MM-dd is matched,
-	 * case-insensitively, as yyyy/mm/dd and parsed year first.
+	 * Returns a Date, or the empty string "" on failure, so callers have to check the type. The
+	 * text is first read with the device's short date format, the one the constructor and the OK
+	 * button write with, so a day-first locale without a system date-format setting reads back
+	 * correctly. Only text that format rejects goes on to the order-based reading.
 	 */
 	public Object getValue() {
+		String text = button.getText().toString();
+
+		Date shown = parseDisplayFormat(text);
+		if (shown != null) {
+			return shown;
+		}
+
+		return parseSystemOrder(text);
+	}
+
+	/**
+	 * Strict reading with android.text.format.DateFormat.getDateFormat, in the default time zone
+	 * the OK button formats in. The whole trimmed text must match; otherwise, and for empty text,
+	 * null is returned.
+	 */
+	private Date parseDisplayFormat(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		// Strict, so an impossible day such as the 31st of February is rejected instead of
+		// rolling into the next month.
+		dateFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(trimmed, position);
+
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Order-based reading kept for text the display format rejects. A "-" in the system format is
+	 * replaced by "/", so the setting yyyy-MM-dd is matched, case-insensitively, as yyyy/mm/dd and
+	 * parsed year first.
+	 */
+	private Object parseSystemOrder(String text) {
 		ContentResolver cv = getContext().getContentResolver();
 		String mDefaultFormat = Settings.System.getString(cv, Settings.System.DATE_FORMAT);
 		
@@ -252,15 +314,15 @@
 		
 		try {
 			if(dateFormat1.equalsIgnoreCase("dd/mm/yyyy")){
-				o = DateUtils.getDateFromDayFirst(button.getText().toString());
+				o = DateUtils.getDateFromDayFirst(text);
 			} else if(dateFormat1.equalsIgnoreCase("yyyy/mm/dd")){
-				o = DateUtils.getDateFromYearFirst(button.getText().toString());
+				o = DateUtils.getDateFromYearFirst(text);
 			} else if(dateFormat1.equalsIgnoreCase("mm/dd/yyyy")){
-				o = DateUtils.getDateFromMonthFirst(button.getText().toString());
+				o = DateUtils.getDateFromMonthFirst(text);
 			} else{
 				// Fallback for any other system format. It uses the deprecated Date(String)
 				// parser, whose IllegalArgumentException leaves "" as for any other bad text.
-				o = new Date(button.getText().toString());
+				o = new Date(text);
 			}
 		} catch (ParseException e) {
 		} catch (IllegalArgumentException e) {
@@ -269,7 +331,7 @@
 		// With no usable setting, month-first order is assumed; empty or unparseable text returns
 		// "".
 		try {
-			o = DateUtils.getDateFromMonthFirst(button.getText().toString());
+			o = DateUtils.getDateFromMonthFirst(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 			o = "";
@@ -296,8 +358,8 @@
 	}
 
 	/**
-	 * Changes only the text, not date, so the dialog still opens on the old day, while getValue
-	 * parses this text and any added text watcher fires.
+	 * Changes only the text, not date. The dialog and getValue both read this text, so the dialog
+	 * opens on it whenever it can be read as a date, and any added text watcher fires.
 	 */
 	public void setInitialDate(String initialDate) {
 
